The blackout intro's built-in description names the day the blackout ends, but that date is set in the same plain style as the sentence around it and can be split across two lines. It is the one fact a customer has to take away before accepting or skipping, and it is easy to miss. Make the end date stand out in bold wherever that built-in text shows it, and keep the date together on one line. Descriptions that come from the store config should appear exactly as they do today, and the wording and date format should not change.

The message of this dialog has two sources. If the first entry of blackoutConsents has a description, messageText shows that description. Otherwise the code takes R.string.desc_new_platform and fills in one argument, which is the endDate of the last consent, converted from "yyyy-MM-dd HH:mm:ss" to "dd MMMM yyyy". Both results are assigned as ordinary strings.

The need lies in the second source. The end date is the only value in the built-in text that changes from one blackout to the next, and it is what tells the customer how long to wait. Since getString returns a plain String, the date gets the same weight as every other word. The separators that the pattern produces are ordinary spaces, so TextView is also free to break the line inside the date.

Take an endDate of "2024-12-31 23:59:59" with an English locale. Today the argument becomes "31 December 2024", in regular weight. On a narrow screen the first line may end with "31" and the next may start with "December 2024". With my version the same sixteen characters appear in the same order, but they are bold, and the two separators are non-breaking spaces, so the date moves to the next line as one unit.

I want to style the text in code with a StyleSpan over the date. The other obvious way is to put bold markup into the string resource. However, getString drops styling, so I would have to escape the markup and parse it again as HTML, and every translation would have to repeat it correctly. A span leaves the resource untouched and works for any translation that receives the date through its placeholder.

To place the span, I need to know where the date landed in the finished sentence. Translations may put the placeholder at the start, in the middle or at the end, so a fixed offset is useless. I format the date first, pass that same string to getString, and then search the result for it. If the resource were "Closed until %s.", the date from the example would start at offset 13 and the span would run from 13 to 29, leaving the full stop in regular weight.

A translation could also use the date twice. Styling only the first occurrence would look like a mistake, so emphasizeDate loops over all of them and continues each search from the end of the previous match. If the date does not occur at all, for instance because a translation leaves the placeholder out, the loop body never runs and the text appears unstyled, which is what the customer gets today.

That loop needs one precaution. Searching for an empty string succeeds at every position, so an empty date would keep matching at offset 0 and the loop would never finish. I still have to check what DateUtils.convertDateFormat returns for input it cannot parse, and an empty string is a possible answer. emphasizeDate therefore returns the text as it is when the date is blank. There is nothing to emphasize in that case anyway.

For the line break I replace the spaces in the formatted date with U+00A0 before the date goes into the sentence. Doing it at that point matters, because the search then uses exactly the string that was inserted. If I changed the spaces afterwards, the search would have to handle two spellings of the same date. It also covers month names that contain a space in some locales, since every space in the date is replaced and not just two known ones.

I considered emphasizing the date in configured descriptions too, and I am leaving them alone. Their text belongs to whoever maintains the store config, and they may write the date in another form or not at all. It would also mean converting endDate even when a description is present. Today a missing or malformed endDate does no harm in that case, because the elvis operator never evaluates its right-hand side. Making a purely visual change responsible for a new failure there would be a poor trade.

For the same reason, the conversion has to stay behind the elvis operator. The right-hand side becomes a call to fallbackDescription, which is evaluated only when the first consent has no description, as now. The date still comes from the last consent, and the `!!` on endDate still applies only on this path. Choosing a different consent or handling a missing date is a separate question that I do not want to settle here.

The two date patterns move into the companion object next to DEFAULT_INT. This is partly tidiness, but it also makes the display pattern easy to find beside the non-breaking space, which exists because that pattern contains spaces. The values remain "yyyy-MM-dd HH:mm:ss" and "dd MMMM yyyy", so the format the customer reads does not change. The comment above the assignment currently describes the reformatting, so it has to be rewritten to match, and the header comment should mention the bold date.

As for types, fallbackDescription returns CharSequence because the result carries a span, and TextView accepts that just as it accepts a String. The description on the left side is probably a String, so the whole expression still fits messageText.text. I call toString on the converted date so that the code does not depend on whether convertDateFormat declares a nullable result. Formatting a null through the placeholder would print the same "null" text.

Callers are not affected. Elsewhere the program casts a fragment to BlackoutIntroFragment and calls showProgress(false) on it, and neither the class's public members nor its constructor change, since the new functions are private. One difference could surface in UI tests: a check that compares the built-in message with a string containing ordinary spaces in the date will no longer match. Such an expectation has to use U+00A0 between the parts of the date.

A test should open the dialog with a first consent that has no description and an end date of "2024-12-31 23:59:59". It should then check that the message contains the date with non-breaking spaces and that a single bold StyleSpan covers exactly that range. A second case should supply a description and check that the message equals it character for character, with no StyleSpan added. A third, with a null endDate beside a configured description, would pin down that the date is not touched on that path. The bold weight itself deserves a look on a device, because the result depends on the font that the layout gives messageText.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog that introduces a blackout consent. Its title and text come from the
- * stored store config and fall back to string resources. Each button logs an event through the
+ * stored store config and fall back to string resources. The fallback text sets the end date of the
+ * blackout in bold and keeps it on one line. Each button logs an event through the
  * activity-scoped view model, except the close icon. It then calls one listener method and
  * dismisses the dialog. The view model is resolved lazily, so factory must be injected before
  * onViewCreated first reads it.
  */
 package com.mobile.gro247.newux.view.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
 
     companion object{
         private const val DEFAULT_INT = 0
+
+        /** Pattern of the consent end date in the store config. */
+        private const val CONFIG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Pattern of the end date as the customer reads it. */
+        private const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+        /** Joins the parts of the displayed date, so that no line break can split it. */
+        private const val NON_BREAKING_SPACE = '\u00A0'
     }
 
     @Inject
@@ -55,6 +69,19 @@
     }
 
     val listener: ReadAndAcceptClickListener? get() = readAndAcceptClickListener
+
+    /**
+     * The last consent's end date as day, full month name and year. Its spaces are non-breaking,
+     * so the date always stays together on one line.
+     */
+    private fun blackoutEndDate(): String {
+        val endDate = DateUtils.convertDateFormat(
+            CONFIG_DATE_PATTERN,
+            DISPLAY_DATE_PATTERN,
+            preferences.getStoreConfigData()?.blackoutConsents?.last()?.endDate!!
+        )
+        return endDate.toString().replace(' ', NON_BREAKING_SPACE)
+    }
 
     /**
      * Needs binding, so call it only after onCreateView. The status container is brought to the
@@ -101,19 +128,12 @@
             titleText.text =
                 preferences.getStoreConfigData()?.blackoutConsents?.get(0)
                     ?.title ?: getString(R.string.intro_new_platform)
-            // The fallback is evaluated only when the first consent has no description. It
-            // reformats the last consent's end date from the yyyy-MM-dd HH:mm:ss pattern to day,
-            // full month name and year.
+            // The fallback is evaluated only when the first consent has no description, so a
+            // configured description needs no end date. It is shown as configured, without any
+            // emphasis.
             messageText.text =
                 preferences.getStoreConfigData()?.blackoutConsents?.get(0)
-                    ?.description ?: getString(
-                    R.string.desc_new_platform,
-                    DateUtils.convertDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMMM yyyy",
-                        preferences.getStoreConfigData()?.blackoutConsents?.last()?.endDate!!
-                    )
-                )
+                    ?.description ?: fallbackDescription()
 
 
             // Logged after the title is set, so the event carries the title actually shown,
@@ -145,4 +165,35 @@
      * The activity serves as lifecycle owner, matching the activity-scoped view model.
      */
     override fun getLifecycleOwner(): LifecycleOwner = requireActivity()
+
+    /**
+     * The built-in description with the end date of the blackout in bold.
+     */
+    private fun fallbackDescription(): CharSequence {
+        val endDate = blackoutEndDate()
+        return emphasizeDate(getString(R.string.desc_new_platform, endDate), endDate)
+    }
+
+    /**
+     * Sets every occurrence of date in text in bold. The position is searched for because each
+     * translation may place the date elsewhere in the sentence.
+     */
+    private fun emphasizeDate(text: String, date: String): CharSequence {
+        // An empty date would match at every position and the loop would never end.
+        if (date.isBlank()) return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(date)
+        while (start >= 0) {
+            val end = start + date.length
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(date, end)
+        }
+        return styledText
+    }
 }
